A unit-conversion history entry accepts whatever it is given for its category code, source unit code, target unit code and source value. Null or blank codes are stored silently. The problem only shows up later, when the entry is replayed to reopen the converter with those codes, far from where the bad value came in.

Bad values should be rejected when they are set, with a message that names the field and shows the value. It should also be possible to ask an entry whether it is complete and get a clear error listing any fields still unset.

Right now the entry is a thin holder. The constructor hands both expression lists to the superclass with the unit converter mode. The four setters assign their argument directly: `setCategoryCode`, `setSourceUnitCode`, `setTargetUnitCode` and `setSourceValue` each do a single `this.x = x`. Nothing checks the values, so a null or whitespace-only code is stored as is, and so is a null source value. The getters then return whatever was stored.

That matters because of how the entry is used. The converter screen builds an entry, then fills in the category code, source and target unit codes from the units' `getCode()`, and the source value from the expression string. Later the units list checks `result instanceof HistoryEntry` and passes the four getters straight into `UnitConverterActivity.start`.

If any of those strings was null or blank, the record itself raises no error. The fault only surfaces when the converter tries to look up a unit or category by that code, which is probably a lookup failure with no hint that the history record was the cause. The error is raised far from where the bad value entered, and its message says nothing about which of the four fields was wrong.

There are two distinct gaps. The first is bad input through a setter. The second is an entry where some setters were simply never called. The constructor comment says plainly that the four extra fields stay null until set, and the equality and hash code are written null-safely for that reason. So an unset field is a legitimate intermediate state, and I must not make it impossible or make equality throw.

For the first gap, I reject bad values at the setter, where the caller's stack trace points straight at the offending code. For the second, I offer an explicit completeness check that a consumer can call before replaying an entry.

For the three codes I add a private static `requireCode(value, fieldName)` that returns the value or throws `IllegalArgumentException`. The three code setters then assign through it. It throws in two cases:
- on null, with "<field> must not be null for a unit converter history entry";
- on a value whose `trim()` is empty, with "<field> must not be blank for a unit converter history entry, got '<value>'".

I quote the value in the blank case so that a stray space or tab can actually be seen in a log. I name the field with the same identifier the getters and `toString` use, such as `categoryCode` or `sourceUnitCode`. That way the message lines up with what the entry prints.

The source value is treated differently on purpose. It is the text of an expression rather than a lookup key. I cannot be sure an empty expression string never legitimately reaches the history, since the expression-to-string conversion might well yield an empty string for an empty input. So `setSourceValue` rejects only null, with "sourceValue must not be null for a unit converter history entry", and keeps accepting empty or whitespace text as it does now. Rejecting blanks there could break a caller that passes a perfectly reasonable value today.

For completeness I add a private `getMissingFields()` that builds a list of the field names that are still null, in the same order as equals, hashCode and toString. On top of it sit two public methods:
- `isComplete()` returns whether that list is empty;
- `requireComplete()` throws `IllegalStateException` with "Unit converter history entry is incomplete, missing " followed by the list and then ": " and the entry's own `toString()`.

Including the string form of the entry means the message carries both the fields that are present and the superclass state. That is usually what someone reading the failure needs to tell which record it was. The message lists every missing field at once rather than stopping at the first, so a half-built entry does not have to be fixed one field per run.

I consider an alternative: putting the completeness check inside the getters, so that `getCategoryCode()` throws when the field is null. That is wrong here. `equals` and `hashCode` go through the getters and rely on them returning null for unset fields, and `toString` deliberately prints 'null' in quotes. A throwing getter would break equals and hashCode, though toString reads the fields directly and would still print a half-built entry.

Another alternative is to check all four fields in the constructor. The constructor only receives the two expression lists, and the fields are set afterwards by design. So the constructor is the wrong place.

A separate, explicit `requireComplete()` keeps the existing contract intact. It also gives a single, clearly named place for a consumer to fail fast.

Some examples show the difference. With `setSourceUnitCode("  ")`, the present code stores two spaces. `getSourceUnitCode()` later returns them, and the converter is started with a unit code of two spaces. With the new code, the call throws `IllegalArgumentException` with "sourceUnitCode must not be blank for a unit converter history entry, got '  '", and the field keeps its previous value.

With `setCategoryCode(null)`, today the field becomes null with no trace. With the change, the call throws "categoryCode must not be null for a unit converter history entry".

For a freshly constructed entry where no setter has run, `isComplete()` returns false. `requireComplete()` then throws `IllegalStateException` starting with "Unit converter history entry is incomplete, missing [categoryCode, sourceUnitCode, sourceValue, targetUnitCode]: UnitConverterHistoryEntity{categoryCode='null', ...", followed by the superclass text. After all four setters succeed, the list is empty and `requireComplete()` returns normally.

Valid input behaves exactly as before. A setter given a non-blank code stores the same string it always did, since `requireCode` returns its argument unchanged and does not trim it. The getters, equals, hashCode and toString are untouched. Callers that fill in real unit and category codes and a real expression string see no difference at all.

The existing comments all stay true. Fields are still null until set, the constructor comment still holds, and the null-safe comparison in equals is still needed for unset fields. I add short javadoc to each setter stating what it now throws, so the new failure mode is documented where callers look.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.io` ones. Nothing else in the class has to change. The odd unused members stay as they are, because other code may rely on them.

A test should pin down several things:
- each code setter throws `IllegalArgumentException` for null, for an empty string and for whitespace only;
- each message contains the field name, and the blank message quotes the value;
- the setter leaves the previous value in place when it throws;
- `setSourceValue` accepts an empty string but rejects null;
- `isComplete()` is false until all four setters have run and true after;
- `requireComplete()` names exactly the missing fields in the fixed order;
- two fresh entries with all fields unset still compare equal and hash to 0.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryEntry extends ConverterResult {
 
@@ -26,8 +28,13 @@
         return null;
     }
 
+    /**
+     * Sets the target unit code.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setTargetUnitCode(String targetUnitCode) {
-        this.targetUnitCode = targetUnitCode;
+        this.targetUnitCode = requireCode(targetUnitCode, "targetUnitCode");
     }
 
     public String getTargetUnitCode() {
@@ -35,7 +42,15 @@
         return targetUnitCode;
     }
 
+    /**
+     * Sets the source value. Empty text is allowed, since it is an expression rather than a code.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
     public void setSourceValue(String sourceValue) {
+        if (sourceValue == null) {
+            throw new IllegalArgumentException("sourceValue must not be null for a unit converter history entry");
+        }
         this.sourceValue = sourceValue;
     }
 
@@ -49,8 +64,13 @@
         return sourceUnitCode;
     }
 
+    /**
+     * Sets the source unit code.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setSourceUnitCode(String sourceUnitCode) {
-        this.sourceUnitCode = sourceUnitCode;
+        this.sourceUnitCode = requireCode(sourceUnitCode, "sourceUnitCode");
     }
 
 
@@ -70,8 +90,13 @@
         return categoryCode;
     }
 
+    /**
+     * Sets the category code.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = requireCode(categoryCode, "categoryCode");
     }
 
     private AbstractMethodError pendingError;
@@ -95,6 +120,60 @@
     private AssertionError createAssertion() {
 
         return null;
+    }
+
+    /**
+     * Returns the code unchanged, or fails with a message naming the field when it is null or blank.
+     */
+    private static String requireCode(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null for a unit converter history entry");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank for a unit converter history entry, got '"
+                    + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Names of the four strings that have not been set yet, in the same order as equals and toString.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (categoryCode == null) {
+            missing.add("categoryCode");
+        }
+        if (sourceUnitCode == null) {
+            missing.add("sourceUnitCode");
+        }
+        if (sourceValue == null) {
+            missing.add("sourceValue");
+        }
+        if (targetUnitCode == null) {
+            missing.add("targetUnitCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four strings have been set, so the entry can reopen the converter.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks that all four strings have been set, so the entry can reopen the converter.
+     *
+     * @throws IllegalStateException naming every field that is still missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unit converter history entry is incomplete, missing "
+                    + missing + ": " + this);
+        }
     }
 
     @Override
